The exit screen tests only try the app tiles with an empty ad list or with exactly four entries. The likely real case, where fewer than four exit ads were loaded, is never checked: the first tiles should open their entries' links and the rest should do nothing instead of crashing.

The tile test also empties the shared static ad list only on its last line. If any assertion before that fails, entries stay behind for later tests in the same run.

Cover the short-list case, and make sure the list is emptied after every test, pass or fail.

The tile test starts the screen and collects the four tiles. It clears the static AdConfig.exitAds list and clicks every tile, expecting no started activity. It then adds four ExitAd entries whose links run from https://example.com/app0 to app3 and clicks tile i, expecting an ACTION_VIEW intent carrying link i. Its last statement clears the list again, and a comment says this is so later tests see an empty static list.

That cleanup has a hole. It only runs if every assertion above it passes. Suppose tile 2 opens the wrong link: the assertion throws, the method exits, and four entries stay in a static list that outlives the test instance. Any later test in the same JVM that reads AdConfig.exitAds then starts from a list it did not build. The fix belongs in the test lifecycle, not in another inline clear. An @After method that empties the list runs whether the test passed or failed, so the trailing clear and its comment can go.

The bigger gap is coverage. The test checks two extremes: no entries at all, and exactly as many entries as tiles. In the app the exit ads probably come from a remote config, and fewer than four is an ordinary outcome. The file's own header promises that each tile opens the entry at its own index. For a two-entry list, that means tiles 1 and 2 open app0 and app1, and tiles 3 and 4 find nothing at their index. Nothing pins that down today. An activity that does exitAds.get(2) without a size check passes both existing cases, because the empty case could be guarded by an isEmpty check. On a short list it would throw IndexOutOfBoundsException from the click listener. A short-list test catches exactly that.

So I am adding a test that starts the screen, clears the list as the existing test does, and adds two entries. It clicks the first two tiles and checks that each opens its own link. It then clicks tiles 3 and 4 and asserts that getNextStartedActivity returns null. That last assertion also confirms the first two clicks each started exactly one activity, since any extra intent would still be queued. I keep the clear right after start(), as the existing test does. The @After only guarantees what this class leaves behind. Something outside the class could still have filled the list before the screen started.

Building four entries inline and then building two more in the new test would duplicate the construction loop. The intent check would be duplicated too. I am pulling both into small private static helpers. One adds count entries whose links follow the existing https://example.com/appN pattern. The other takes the screen and an index, reads the next started activity, and asserts ACTION_VIEW plus the matching data string. The existing four-entry loop switches to these helpers. It keeps the same two assertions per tile and the same expected strings, so no check gets weaker.

I thought about seeding the list before start() instead. That would exercise whatever the screen does with the entries when it is created, such as loading icons. But ExitAd may carry fields besides link that the screen expects to be filled, and the existing test already shows the link is read at click time. Following that established pattern keeps the new case focused on the click-to-index mapping.

An example under the present lines: with the list at [app0, app1], no test clicks any tile, so nothing is known about tiles 3 and 4. Under the new test, clicking tile 1 must yield an intent with action android.intent.action.VIEW and data https://example.com/app0. Tile 2 must yield app1. Tiles 3 and 4 must leave nothing queued, so the final getNextStartedActivity is null. If the activity indexes without a guard, the test fails at the click on tile 3 instead of passing silently.

A second example: the four-entry loop fails at i = 1 because the wrong link opens. Today the trailing clear is skipped and four entries remain in AdConfig.exitAds. With the @After method the list is empty again before the next test starts, whatever the outcome.

The header comment at the top of the class describes what the tests promise. I am extending it to say that a tile whose index the list does not reach starts nothing, and that the static list is emptied after every test. The @After needs an import of org.junit.After next to the existing Test import. Intent and ExitAd stay imported because the helpers use them. The close, yes and no test and the review toast test are left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the exit screen's controls. Yes and no both finish the screen, while close only hides the
  * more-apps layout. Each of the four app tiles opens the link of the static AdConfig.exitAds entry
- * at its own index. The review request ends in an error toast.
+ * at its own index, and a tile whose index the list does not reach starts nothing. The static list
+ * is emptied after every test, pass or fail. The review request ends in an error toast.
  */
 package melvetix.rakhiphototovideomaker.rakshabandhanstatus.bestvideomaker.d_main;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,26 @@
 
     private static new_ExitActivity start() {
         return Robolectric.buildActivity(new_ExitActivity.class).setup().get();
+    }
+
+    /** Empties the static list even when a test fails part way, so no entries leak onward. */
+    @After
+    public void clearExitAds() {
+        AdConfig.exitAds.clear();
+    }
+
+    private static void addExitAds(int count) {
+        for (int i = 0; i < count; i++) {
+            ExitAd ad = new ExitAd();
+            ad.link = "https://example.com/app" + i;
+            AdConfig.exitAds.add(ad);
+        }
+    }
+
+    private static void assertOpensLink(new_ExitActivity exit, int index) {
+        Intent view = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/app" + index, view.getDataString());
     }
 
     @Test
@@ -57,19 +79,28 @@
         for (View tile : tiles) tile.performClick();
         assertNull(shadowOf(exit).getNextStartedActivity());
         // Tile i must open the link of entry i.
-        for (int i = 0; i < 4; i++) {
-            ExitAd ad = new ExitAd();
-            ad.link = "https://example.com/app" + i;
-            AdConfig.exitAds.add(ad);
-        }
+        addExitAds(4);
         for (int i = 0; i < 4; i++) {
             tiles[i].performClick();
-            Intent view = shadowOf(exit).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("https://example.com/app" + i, view.getDataString());
+            assertOpensLink(exit, i);
         }
-        // Cleared again so later tests see an empty static list.
+    }
+
+    /** With fewer entries than tiles, only the tiles that have an entry open a link. */
+    @Test
+    public void tilesPastTheEndOfAShortListStartNothing() {
+        new_ExitActivity exit = start();
+        View[] tiles = {exit.app1Layout, exit.app2Layout, exit.app3Layout, exit.app4Layout};
         AdConfig.exitAds.clear();
+        addExitAds(2);
+        for (int i = 0; i < 2; i++) {
+            tiles[i].performClick();
+            assertOpensLink(exit, i);
+        }
+        // Tiles 3 and 4 have no entry at their index and must neither open anything nor throw.
+        tiles[2].performClick();
+        tiles[3].performClick();
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     /** Without the Play Store the review library answers with a failed task. */
